When the doctor list request fails before a complete answer comes back (no connection, a timeout, a body that breaks off midway), the job misbehaves. With no HTTP answer at all it dies on a null pointer, so the real cause is lost. With a 200 status but no readable body it can post an empty sticky page as if the search had no matches. Transport failures should end the job with their own cause and the usual DoctorListFailed event. They should not be reported as server errors, and no page should be posted or cached.

Today onRun builds the URL, gets a ResponseFuture from EditTextUtils.prepareCall, asks for withResponse(), and blocks on get(). If the job was cancelled meanwhile it returns. Otherwise it reads response.getResult() and branches on response.getHeaders().code(). A 200 is turned into a doctor list, cached and posted sticky. Anything else goes through MyException.parse, is reported through EditTextUtils.reportError, and is thrown.

That branch assumes every completed future carries a real HTTP answer. With Ion's withResponse() the future probably completes normally even when the request itself failed. The Response then holds the failure in getException(), and there may be no headers. When the device is offline, the host cannot be resolved, or the connection times out, response.getHeaders() is probably null, and calling code() on it throws a NullPointerException out of onRun. shouldReRunOnThrowable still posts DoctorListFailed and cancels, so the screen learns that something went wrong. But the throwable the job queue sees is an NPE from inside this job, not the network error that caused it.

The second case is quieter and worse. A server can answer 200 and the body can then fail to arrive or decode. The Response then has a 200 code, a null result and a non-null exception. The present code takes the 200 branch and hands null to Doctor.toList. Whatever that returns for null, most likely null or an empty list, nothing is cached and a sticky DoctorPage with no doctors is posted. The page still carries the real take and skip, so a subscriber probably reads it as "no more results" and stops paging, or shows an empty state for a search that really has matches. No DoctorListFailed is posted in that case, so nothing tells the user to try again.

Take two concrete runs from the list fragment, with take 15, skip 0 and query "card". Offline today: the future completes, getHeaders() is null, an NPE escapes, DoctorListFailed is posted. After the fix, the exception Ion stored in the Response is thrown as it is. reportError is not called, because this is not a server error message, and DoctorListFailed is still posted with the real cause. A broken 200 body today posts DoctorPage(null or empty, 15, 0, "card", mode) as a sticky event. After the fix, that run throws the stored exception, posts DoctorListFailed, leaves the doctor cache untouched and posts no page.

I want all of this handled in one place, where the job waits for the answer. So I am moving the wait into a private awaitResponse helper that takes the Future and either returns a usable Response or returns null when the job was cancelled. The helper calls get() and then checks isCancelled() exactly as the current lines do. It then throws response.getException() if there is one. If the headers are still missing without any stored exception, it throws an IOException saying the request ended without a response, so the 200 check in onRun never sees a null header object. onRun only swaps the get() call for the helper and tests the result for null instead of calling isCancelled() itself. The cancelled case therefore still returns without caching, posting or throwing.

get() itself can also throw. The Future type here extends the standard one, so a failed future surfaces as an ExecutionException wrapping the real cause. Today that wrapper escapes as is. In the helper I unwrap it and throw the cause, falling back to the wrapper if the cause is null. That way shouldReRunOnThrowable gets the same kind of throwable whether Ion failed the future or stored the error in the Response. If the job was cancelled by then, the helper returns null, matching the rule that a cancelled job leaves quietly.

One alternative is to keep the flow and add a null check on getHeaders() right before code(). That fixes only the crash. The 200-with-broken-body case would still post an empty sticky page. The first thing to check is whether the answer arrived at all, and only then look at its status.

Another option is to route transport failures through MyException.parse and reportError like server errors. Parsing a null or partial body as a server error probably produces a meaningless or null exception. Reporting it would also show a server message the server never sent. The server-error path stays exactly as it is, with a comment stating that only a complete answer reaches it. That is now true, because awaitResponse has already thrown for everything else.

I am keeping the retry policy as it is. shouldReRunOnThrowable still posts DoctorListFailed and returns CANCEL for every throwable, so the request is never retried. Turning retries on for network errors would be a separate decision with its own effects on the queue. I only update its comment to say that transport failures arrive there with their own cause and were not reported. The class header comment gets a matching sentence, since it currently describes only the cancelled, 200 and non-200 outcomes.

Callers need no change. The constructor, the public fields and the DoctorPage contents are the same. Both the doctor list fragment and the groups fragment enqueue the job the same way as before. The only behaviour they can notice is on failure: no more empty sticky page after a broken 200, and a DoctorListFailed in that case where none came before. Subscribers that already handle DoctorListFailed should get this for free.

The edge cases I checked: a non-200 with a readable body still goes to parse, report and throw. A 200 with an empty JSON list still posts a sticky page with an empty list, because getException() is null there. A cancellation that happens while get() is failing is treated as cancellation, not as an error. The new imports are java.io.IOException and java.util.concurrent.ExecutionException. Since onRun already declares throws Throwable, the helper can declare the same and rethrow the cause directly.

A test should mock a Response with null headers and a stored IOException, and assert that onRun throws that same IOException, that reportError is not called and that no DoctorPage is posted. A second case is a 200 Response with a null result and a stored exception: no sticky page, no cache entries, and the stored exception thrown. A third case is a future whose get() throws an ExecutionException, where the unwrapped cause should come out. The existing 200 and non-200 paths should keep their current assertions unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of team members filtered by category, group and search text. It adds every
  * returned doctor to the shared DataCache and posts the page as a sticky DoctorPage. onRun builds
  * the query, blocks on the GET request and drops the result if the job was cancelled meanwhile. A
- * non-200 status is parsed, reported and thrown. shouldReRunOnThrowable then posts
+ * request that fails before a complete answer arrives throws its own cause without being parsed or
+ * reported. A non-200 status is parsed, reported and thrown. shouldReRunOnThrowable then posts
  * DoctorListFailed and cancels, so the request is never retried.
  */
 package app.jobs;
@@ -15,7 +16,9 @@
 import com.garrenia.model.Doctor;
 import com.garrenia.model.MyException;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import app.common.DataCache;
 import app.common.UserSession;
@@ -82,11 +85,11 @@
 
         ResponseFuture<String> getRequest = EditTextUtils.prepareCall(request, "GET", url, "Content-Type", "application/json");
         Future<Response<String>> getRep = getRequest.withResponse();
-        Response<String> response = getRep.get();
+        Response<String> response = awaitResponse(getRep);
 
-        // If the job was cancelled while it waited, it returns without caching, posting or
-        // throwing.
-        if (isCancelled()) {
+        // A null response means the job was cancelled while it waited; it returns without caching,
+        // posting or throwing.
+        if (response == null) {
             return;
         }
         String jsonString = response.getResult();
@@ -110,16 +113,47 @@
             EventBus.getDefault().postSticky(new DoctorPage(list, take, skip, searchString, mode));
 
         } else {
+            // Only a complete HTTP answer gets here, so the body is the server's own error text.
             MyException exception = MyException.parse(jsonString);
             EditTextUtils.reportError(exception, EventBus.getDefault());
             throw exception;
         }
     }
 
+    /**
+     * Waits for the GET request and returns its response, or null if the job was cancelled while
+     * it waited. A request that failed before a complete answer arrived (no connection, timeout,
+     * broken body) is not a server error: its own cause is thrown instead of being parsed or
+     * reported as one.
+     */
+    private Response<String> awaitResponse(Future<Response<String>> future) throws Throwable {
+        Response<String> response;
+        try {
+            response = future.get();
+        } catch (ExecutionException e) {
+            if (isCancelled()) {
+                return null;
+            }
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        Exception failure = response.getException();
+        if (failure != null) {
+            throw failure;
+        }
+        if (response.getHeaders() == null) {
+            throw new IOException("Doctor list request ended without a response");
+        }
+        return response;
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Runs for any throwable, including server errors that were already reported, and always
-        // ends the job without retrying.
+        // Runs for any throwable, including server errors that were already reported and transport
+        // failures that arrive with their own unreported cause, and always ends the job without
+        // retrying.
         EventBus.getDefault().post(new DoctorListFailed());
         return RetryConstraint.CANCEL;
     }
